A distance to another coordinate can only be described in meters and kilometers. People who think in feet and miles get text they have to convert in their heads, and code showing such a distance has no way to ask for anything else. Let the caller choose feet and miles when formatting a distance, following the same pattern as today: whole small units for nearby places, the large unit with one decimal beyond a tenth of it. Callers that ask for nothing special must keep getting exactly the metric text they get now, and the numeric distance in meters must not change.

formatDistanceTo takes one argument, the other coordinate, and both of its branches have the unit baked into the string. Below 100 it prints whole meters with an "m", otherwise it divides down to tenths of a kilometer and prints "km". Nothing in the signature lets a caller say which units the reader uses, so anyone wanting feet would have to start from distanceMeters and repeat the threshold and the formatting elsewhere. The choice belongs here, next to the rule it varies.

The obvious shortcut is to take what distanceMeters returns and divide by 0.3048. That is slightly wrong, because the result has already been rounded to whole meters. A meter is a little over three feet, so feet derived from it would move in jumps of three or so, and the last digit of a figure like "365ft" would be invented. I want the rounding to happen once, in the unit that is going to be printed.

So I split the calculation. The haversine arithmetic moves into a private exactDistanceMeters that returns the radius times the central angle unrounded, and distanceMeters becomes a rounding of that value. Its contract stays whole meters held in a Double. This matters beyond the class, since Location fills its own distance property from distanceMeters. The multiplication and the round are the same operations in the same order, so the numbers cannot drift.

For the choice itself I prefer a small enum to a boolean such as "imperial = true". A boolean reads poorly at the call site, and it would leave two near-identical if/else ladders in the formatter. The existing rule is really a pattern: a short unit, a long unit, and a count of short units in a tenth of the long one, which serves both as the threshold and as the divisor. For metric that count is 100. For feet and miles it is 528, since a mile is 5280 feet. With those figures on UnitSystem, one body handles both systems and they cannot diverge in how they switch or truncate.

I nest the enum inside LocationCoordinate because it only means something to this formatter, and a general name like UnitSystem at package level could collide with something else. Its figures are internal rather than private, because a Kotlin outer class cannot read the private members of a class nested in it. I also avoid putting them on the coordinate as further properties: it is a plain value that probably gets serialized, and conversion factors are no part of a position.

Take two points on the same meridian 0.001 degrees of latitude apart, which is about 111.195 meters. Today the formatter sees 111, goes past the 100 limit and gives "0.1km". By default it still does, because dividing by 1.0 changes nothing and the rounding is identical. Asked for imperial, it computes about 364.81 feet, rounds to 365, stays under 528 and gives "365ft". Going through the rounded 111 meters would have given 364. At 0.01 degrees apart the distance is about 1111.95 meters: "1.1km" now and by default, and 3648 feet in imperial, which holds six whole tenths of a mile and prints "0.6mi".

That last result is cut down, not rounded, since the true figure is nearer 0.69 miles. The kilometer branch already truncates through integer division, and I keep the two systems alike instead of giving miles their own rule. Changing the metric side to round would alter text that callers get today, which is not wanted here. The KDoc now states the cut, so nobody has to discover it from the output.

One detail in the comparison is worth keeping. If floating point error pushes the haversine term a slightly above 1 for nearly opposite points, sqrt(1 - a) is NaN, and today the comparison is false and the text comes out as "0.0km". Converting to Int before comparing would turn that into "0m". I therefore compare the rounded Double against the limit and convert only when printing, as the present code does, so even that odd case keeps its text.

The new parameter goes last and defaults to METRIC, so existing source calls compile unchanged. Tests should pin the default text at both examples and on either side of 100 meters, and check that passing METRIC explicitly matches the default. For imperial they should cover the "365ft" case, which guards against rounding twice, the change from feet to "0.1mi" at 528 feet, and the truncated "0.6mi". Another assertion should confirm that distanceMeters still returns 111.0 for the first pair.

@@ -28,13 +28,24 @@
      * @return The approximate distance between the two [LocationCoordinate]s in meters.
      */
     fun distanceMeters( to: LocationCoordinate) : Double {
+        // Rounded to whole meters, so the Double always holds an integral value.
+        return round(exactDistanceMeters(to));
+    }
+
+    /**
+     * Computes the same distance as [distanceMeters], but without rounding it, so that it can be converted to another unit
+     * first.
+     *
+     * @param to The [LocationCoordinate] to compute the distance to.
+     * @return The approximate distance between the two [LocationCoordinate]s in meters, including fractions.
+     */
+    private fun exactDistanceMeters( to: LocationCoordinate) : Double {
         val latDistance = toRadians(latitude - to.latitude);
         val lonDistance = toRadians(longitude - to.longitude);
         // Haversine of the central angle between the two points.
         val a = sin(latDistance / 2) * sin(latDistance / 2) + (cos(toRadians(latitude)) * cos(toRadians(to.latitude)) * sin(lonDistance / 2) * sin(lonDistance / 2));
         val c = 2 * atan2(sqrt(a), sqrt(1 - a));
-        // Rounded to whole meters, so the Double always holds an integral value.
-        return round(AVERAGE_RADIUS_OF_EARTH_M * c);
+        return AVERAGE_RADIUS_OF_EARTH_M * c;
     }
 
     /**
@@ -64,22 +75,43 @@
 
     /**
      * Computes the distance between this and the specified [LocationCoordinate] with the Haversine formula. And formats the
-     * distance with an informative suffix.
+     * distance with an informative suffix. From a tenth of a kilometer or mile upwards the distance is given in that unit, cut
+     * down to one decimal. Anything nearer is given in whole meters or feet.
      *
      * @param coordinate The [LocationCoordinate] to compute the distance to.
+     * @param units The [UnitSystem] to describe the distance in, metric unless specified.
      *
      * @return A formatted string describing the distance to an input [LocationCoordinate] (short suffix).
      */
-    fun formatDistanceTo( coordinate: LocationCoordinate) : String {
-        val meters = distanceMeters(coordinate);
+    fun formatDistanceTo( coordinate: LocationCoordinate, units: UnitSystem = UnitSystem.METRIC) : String {
+        // Rounded only once, in the short unit, so feet are not derived from already rounded meters.
+        val distance = round(exactDistanceMeters(coordinate) / units.metersPerShortUnit);
 
-        return if(meters < 100) {
-            "${meters.toInt()}m";
+        return if(distance < units.shortUnitsPerTenth) {
+            "${distance.toInt()}${units.shortSuffix}";
         } else {
-            "${((meters.toInt() / 100) / 10.0)}km";
+            "${((distance.toInt() / units.shortUnitsPerTenth) / 10.0)}${units.longSuffix}";
         }
     }
 
     private fun toRadians(degrees: Double) = degrees * PI / 180.0
     private fun toDegrees(radians: Double) = radians * 180.0 / PI
+
+    /**
+     * The units [formatDistanceTo] can describe a distance in. Each system pairs a short unit for nearby places with a long
+     * unit for everything further away.
+     */
+    enum class UnitSystem(
+        internal val metersPerShortUnit: Double,
+        // Short units in a tenth of the long unit, which is also where the long unit takes over.
+        internal val shortUnitsPerTenth: Int,
+        internal val shortSuffix: String,
+        internal val longSuffix: String
+    ) {
+        /** Meters and kilometers. */
+        METRIC(1.0, 100, "m", "km"),
+
+        /** Feet and miles, with 5280 feet to the mile. */
+        IMPERIAL(0.3048, 528, "ft", "mi")
+    }
 }
